Each platform's Kafka consumer decides that a platform has gone quiet using fixed numbers. It sleeps 3 seconds after every empty poll, and it turns the platform's T809 send status off from the 11th empty poll in a row onward. Some platforms send rarely and get cut off too soon. Others need to be noticed faster. No deployment can change either number without changing the class. Callers should be able to set, per consumer thread, how many empty polls are tolerated and how long to wait after each one. The current behaviour must stay the default, so the existing manager code keeps working unchanged.

Inside the poll loop, an empty result increments `emptyCount`. Once `emptyCount > 10`, the loop calls `PublicVariable.closeT809SendStatus(plateId)` and then sleeps with `TimeUnit.SECONDS.sleep(3)`. The first non-empty poll sets `emptyCount` back to 0. Both the tolerance and the pause are literals inside `run()`. The only way in from outside is the constructor, which takes the Kafka config, the platform id, the handler and a thread name. So every platform gets the same quiet-time rule, roughly 30 seconds of sleeping before the status is dropped. A caller that knows a platform reports only every minute has no way to relax this. A caller that wants faster failover has no way to tighten it.

I want two per-instance settings: the number of consecutive empty polls allowed before the send status is turned off, and the pause in milliseconds after each empty poll. Milliseconds fit better than seconds because sub-second pauses are reasonable when quick detection is wanted. The check itself stays `emptyCount > maxEmptyPolls`, so the meaning of the number does not change. A value of 10 still means "from the 11th empty poll in a row".

Compatibility decides the shape. `T809Manager` builds the thread with the four-argument constructor, and that call must still compile and behave exactly as it does now. So I keep the existing constructor and have it delegate through `this(...)` to a new six-argument constructor. The delegation passes two private constants: `DEFAULT_MAX_EMPTY_POLLS = 10` and `DEFAULT_EMPTY_POLL_SLEEP_MILLIS = 3000L`. The body that computes `topicName`, builds `properties` and stores the other fields moves into the new constructor, which also assigns the two new final fields. Because the old constructor only delegates, every final field is still assigned exactly once on both paths.

I considered two alternatives. One is to read the values from `KafkaConfig`. That would mean inventing accessors on a shared configuration class that other consumers probably use, and it would make the tuning global again rather than per platform. The other is to expose setters, but the fields are final and the thread reads them from its own loop, so values fixed at construction are both simpler and safe to publish to the running thread. The constructor is the natural place, because the manager already decides per platform what to pass there.

Validation is the main edge case. A negative tolerance would make `emptyCount > maxEmptyPolls` true on the first empty poll. That is the same as 0, but it is almost certainly a caller mistake. A negative sleep would make `TimeUnit.MILLISECONDS.sleep` return at once, which again looks like an accident rather than an intent. I reject both with an `IllegalArgumentException` that names the parameter and its value, before any field is set. Zero stays legal for both. A tolerance of 0 means the first empty poll already turns the status off. A pause of 0 means the loop only waits on the 50 ms poll timeout. That is busy but deliberate, so I do not forbid it.

The sleep becomes `TimeUnit.MILLISECONDS.sleep(emptyPollSleepMillis)`. With the default of 3000 this is the same wait as the old `TimeUnit.SECONDS.sleep(3)`. It still sits inside the outer try, so an interrupt during the sleep is still caught and logged by the existing outer catch, as it is today. `continue` still follows, so the `finally` block with the queue-size check still runs after every empty poll, just as now.

Two comments need updating, or they become false. The comment above the empty-poll branch states 3 seconds and the 11th poll as facts. I reword it so those become the defaults of the two settings, with the same reset rule. The class header says the status is turned off "when polls stay empty for long". I extend it to say that the length is configurable per thread and what the default is.

Here is an example with the defaults. The four-argument constructor yields `maxEmptyPolls = 10` and `emptyPollSleepMillis = 3000`. The 10th empty poll in a row does not close the status. The 11th does, after about 30 seconds of sleeping, and every later empty poll closes it again. This is identical to the current literals. A second example uses 20 and 1000. The first 20 empty polls in a row only sleep one second each. The 21st turns the status off after about 20 seconds of sleeping, so the platform is tolerated for more polls but in less wall time. A call with -1 for either argument now fails at construction instead of producing a consumer with odd timing.

Nothing else in the class changes. The topic naming `platformMessage + "-" + plateId`, the group id built from it, the commit right after each poll, the record handling and the `queueCount` threshold of 1000 all stay as they are. The oversized-queue path through `checkStopGetMessage` is a separate mechanism, and I leave its timings alone.

A test should pin down three things. First, the four-argument constructor still produces the old tolerance: close on the 11th consecutive empty poll, not the 10th. Second, a custom tolerance such as 2 closes on the 3rd empty poll, and a non-empty poll in between resets the count. Third, negative values for either parameter throw `IllegalArgumentException`, while zero is accepted. Driving the loop needs a mocked consumer or an embedded broker, so the threshold tests probably fit better as integration tests. The constructor validation can be a plain unit test.

@@ -3,7 +3,9 @@
  * platform message handler. The loop runs while PublicVariable allows fetching for the platform,
  * records a fetch timestamp on each pass, and commits offsets after each poll. It turns the
  * platform's send status off when polls stay empty for long or when the T809 outbound queue stays
- * oversized. centerId stays 0 and only feeds logging and the queue check.
+ * oversized. How many empty polls in a row are tolerated and how long the thread pauses after each
+ * one can be set per thread; by default more than 10 empty polls, 3 seconds apart, close the send
+ * status. centerId stays 0 and only feeds logging and the queue check.
  */
 package com.zw.eureka809.kafka;
 
@@ -37,6 +39,14 @@
     private final String plateId;
     private final String runnableName;
 
+    /** 默认连续空轮询容忍次数，超过后关闭平台发送状态 */
+    private static final int DEFAULT_MAX_EMPTY_POLLS = 10;
+    /** 默认每次空轮询后的休眠毫秒数 */
+    private static final long DEFAULT_EMPTY_POLL_SLEEP_MILLIS = 3000L;
+
+    private final int maxEmptyPolls;
+    private final long emptyPollSleepMillis;
+
     /**
      * 初始化线程，Topic以平台消息主题+平台ID构成。
      * @param kafkaConfig kafka配置信息
@@ -45,6 +55,26 @@
      * @param runnableName      线程名称 仅用于日志
      */
     public ConsumerThread(KafkaConfig kafkaConfig, String plateId, PlatformMessageHandle handle, String runnableName) {
+        this(kafkaConfig, plateId, handle, runnableName, DEFAULT_MAX_EMPTY_POLLS, DEFAULT_EMPTY_POLL_SLEEP_MILLIS);
+    }
+
+    /**
+     * 初始化线程，并指定空轮询的容忍次数与休眠间隔。
+     * @param kafkaConfig          kafka配置信息
+     * @param plateId              对应平台ID
+     * @param handle               处理器句柄
+     * @param runnableName         线程名称 仅用于日志
+     * @param maxEmptyPolls        连续空轮询超过该次数后关闭平台发送状态，不能为负数
+     * @param emptyPollSleepMillis 每次空轮询后的休眠毫秒数，不能为负数
+     */
+    public ConsumerThread(KafkaConfig kafkaConfig, String plateId, PlatformMessageHandle handle, String runnableName,
+                          int maxEmptyPolls, long emptyPollSleepMillis) {
+        if (maxEmptyPolls < 0) {
+            throw new IllegalArgumentException("maxEmptyPolls不能为负数:" + maxEmptyPolls);
+        }
+        if (emptyPollSleepMillis < 0) {
+            throw new IllegalArgumentException("emptyPollSleepMillis不能为负数:" + emptyPollSleepMillis);
+        }
         this.plateId = plateId;
         this.handle = handle;
         // The topic is the configured platform message topic joined to the platform ID with a
@@ -53,6 +83,8 @@
         this.topicName = kafkaConfig.getConsumers().getPlatformMessage() + "-" + plateId;
         this.properties = kafkaConfig.buildKafkaProperty("paas_cloud_f3_" + this.topicName);
         this.runnableName = runnableName;
+        this.maxEmptyPolls = maxEmptyPolls;
+        this.emptyPollSleepMillis = emptyPollSleepMillis;
     }
 
     @Override
@@ -79,13 +111,14 @@
                 kafkaConsumer.commitSync();
                 if (consumerRecords.isEmpty()) {
                     emptyCount++;
-                    // Each empty poll sleeps 3 seconds; from the 11th empty poll in a row (about
+                    // Each empty poll sleeps emptyPollSleepMillis (3 seconds by default); once more
+                    // than maxEmptyPolls empty polls come in a row (from the 11th by default, about
                     // 30 seconds of sleeping) every further empty poll turns the send status off,
                     // and the first non-empty poll resets the count.
-                    if (emptyCount > 10) {
+                    if (emptyCount > maxEmptyPolls) {
                         PublicVariable.closeT809SendStatus(plateId);
                     }
-                    TimeUnit.SECONDS.sleep(3);
+                    TimeUnit.MILLISECONDS.sleep(emptyPollSleepMillis);
                     continue;
                 }
                 emptyCount = 0;
